When a product picture in the collection shop list fails to load, the row just shows the error icon and nothing reaches the log. Nobody can tell whether the item came without an image address or the download failed, or which product is affected. Please have failed pictures leave a warning that identifies the product and the cause. What the user sees must not change.

Binding a row starts three Glide requests on `image_shop`, and the comment above them says that the third, carrying the error drawable, is the one that runs. That third request sets `R.mipmap.ic_launcher_error` and nothing else, so a failure ends as an icon on screen. An item with no image address and an address that cannot be fetched look the same, and the adapter writes nothing that separates them or names the product.

Glide already knows the cause at the moment it falls back to the error drawable, so I attach a `RequestListener` to the request and log from `onException`. Checking `getImage_s_url` for null before loading would be simpler, but it only covers the missing address and says nothing about dead links or network errors. The listener goes on the third request only, because a listener on each of the three could report the same row more than once. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error icon and the successful picture are still set by Glide itself. The chained `placeholder` and `error` calls directly after `load` point to the Glide 3 API, so I use its `onException` signature with `GlideDrawable`; the build should confirm that.

The callback can arrive well after the bind, and the list may have changed by then. Calling `titles.get(position)` inside it could name the wrong product or run past the end of the list. I therefore take the item into a final local during the bind and read the goods id from that. The position in the message is the one at bind time, which is enough to find the row. I type the listener's model as `Object`, since it is only printed and Glide accepts a listener for a supertype of the model.

Take an item at position 4 with goods id 27 and a null image address. Today the row gets the error icon and the log stays empty. With the listener, the icon is the same and the log has "No image url for goods id 27 at position 4". If the same item has the address "a.jpg" and the fetch fails, the warning reads "Image failed for goods id 27 at position 4, url a.jpg: " followed by the exception. I put the exception into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. Glide may also pass a null exception, which both uses tolerate.

A test should call the listener with a null model and with a failing address, and check that each gives one warning with the right goods id and that the result is false. It should also shorten the list between bind and failure and expect the original goods id without an exception. A successful load should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvavex.android.R;
 import com.elvavex.android.activity.home.ProductDetailsActivity;
 import com.elvavex.android.model.data.CollectionShopDataList;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class CollectionShopUpdateAdapter extends RecyclerView.Adapter<CollectionShopUpdateAdapter.DefaultViewHolder> {
+
+    private static final String TAG = "CollectionShopUpdate";
 
     private List<CollectionShopDataList> titles;
     Context mcontext;
@@ -63,7 +69,28 @@
         // request, with the error drawable, is the one that runs.
         Glide.with(mcontext).load(titles.get(position).getImage_s_url()).into(holder.image_shop);
         Glide.with(mcontext).load(titles.get(position).getImage_s_url()).placeholder(R.mipmap.ic_launcher_error).into(holder.image_shop);
-        Glide.with(mcontext).load(titles.get(position).getImage_s_url()).error(R.mipmap.ic_launcher_error).into(holder.image_shop);
+        // The item is kept from this bind, because a failure can arrive after titles has changed.
+        final CollectionShopDataList item = titles.get(position);
+        Glide.with(mcontext).load(item.getImage_s_url()).error(R.mipmap.ic_launcher_error).listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                String row = " for goods id " + item.getGoods_id() + " at position " + position;
+                if (model == null) {
+                    Log.w(TAG, "No image url" + row);
+                } else {
+                    // The exception is also in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Image failed" + row + ", url " + model + ": " + e, e);
+                }
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.image_shop);
 
         holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getName()));
         // The ¥: prefix is added after ConsUtils.subMath formats the raw price, so the prefix is
